When a push message's image address answers with something that is not a readable image, such as an HTML page or a damaged file, the notification is still styled as a big picture with no picture in it. Such a message should be posted as an ordinary notification with its title and text, for either image source, and the unusable image should leave a trace in the log.

Both download paths open the address, hand the stream to BitmapFactory.decodeStream, and put whatever comes back straight into a BigPictureStyle. The code treats failure as an exception: an IOException is caught and printed, and the style is never applied. But decodeStream does not report bad content that way. When the bytes are not an image it understands, it returns null, so no catch block is involved and the method carries on as though it had a picture. The style then gets a null bitmap, a summary with summaryEnabled set to true, and is applied to the builder. On the device this probably shows up as an expanded notification with an empty picture area.

Take an address that answers normally with an HTML error page. The connection succeeds, image is null, data.bitmap becomes null and builder.applyBigPicture(data) still runs. With the check in place, the same response skips the style entirely, writes one debug line, and leaves the builder as it was before the download. An address that returns a valid PNG gives a non-null bitmap in both cases, and the style is filled in with the same bitmap, summary and flag as today. An address that cannot be reached still throws from getInputStream and still ends in the existing catch.

I considered throwing an IOException on a null bitmap so that the existing catch would deal with it. That is shorter, but it uses an exception for control flow inside the very try that catches it, and prints a stack trace that points at our own throw and says nothing about the network. A plain condition around the style reads more directly. Log.d with the "TAG" tag is the way this class already logs, so I use it for the trace. I leave the address out of the message, since it comes from the sender and may carry parameters that do not belong in a log.

The check has to go into both branches, because each one builds its own style object and either source can return junk. Merging the two into a shared helper is tempting, but it would move working code around for a fix that only needs a condition. I also don't make an undecodable image in one source trigger a try of the other; that would change which image wins, which is a separate decision.

A test should serve a text body from a local server and check that the resulting notification has no big picture style but keeps its title and text, once for each image source. A small valid image should still produce the big picture with its summary, so that the condition cannot be inverted unnoticed. An empty response body is worth including too, since decodeStream should return null there as well.

@@ -83,11 +83,18 @@
                 try (InputStream in = new URL(imagePath).openConnection().getInputStream()) {
                     Bitmap image = BitmapFactory.decodeStream(in);
 
-                    NotificationCompat.BigPictureStyle data=new NotificationCompat.BigPictureStyle();
-                    data.bitmap=image;
-                    data.summary=NotificationCompat.Builder.nullToEmpty(message);
-                    data.summaryEnabled=true;
-                    builder.applyBigPicture(data);
+                    // decodeStream returns null, without throwing, when the response is not a
+                    // readable image. The big picture style is left out then, so the message is
+                    // shown as an ordinary notification.
+                    if (image != null) {
+                        NotificationCompat.BigPictureStyle data=new NotificationCompat.BigPictureStyle();
+                        data.bitmap=image;
+                        data.summary=NotificationCompat.Builder.nullToEmpty(message);
+                        data.summaryEnabled=true;
+                        builder.applyBigPicture(data);
+                    } else {
+                        Log.d("TAG", "MyFirebaseService ==>>>  image could not be decoded");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -98,11 +105,16 @@
                 if ((imagePath != null) && (!"".equals(imagePath))) {
                     try (InputStream in = new URL(imagePath).openConnection().getInputStream()) {
                         Bitmap image = BitmapFactory.decodeStream(in);
-                        NotificationCompat.BigPictureStyle data=new NotificationCompat.BigPictureStyle();
-                        data.bitmap=image;
-                        data.summary=NotificationCompat.Builder.nullToEmpty(message);
-                        data.summaryEnabled=true;
-                        builder.applyBigPicture(data);
+                        // As above, an unreadable image leaves the notification without a picture.
+                        if (image != null) {
+                            NotificationCompat.BigPictureStyle data=new NotificationCompat.BigPictureStyle();
+                            data.bitmap=image;
+                            data.summary=NotificationCompat.Builder.nullToEmpty(message);
+                            data.summaryEnabled=true;
+                            builder.applyBigPicture(data);
+                        } else {
+                            Log.d("TAG", "MyFirebaseService ==>>>  image could not be decoded");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
